In the Oracle connection panel, only the identifier field that matches the selected SID or service name radio button is enabled. Someone who clicks straight into the greyed-out field gets no response. They have to notice that the radio button beside it must be chosen first. That makes switching between SID and service name feel broken.

Clicking a disabled identifier field with the left button should select the matching radio button, enable the field and put the cursor in it, exactly as choosing the radio button does. Nothing else about what is stored or validated should change.

The panel offers SID and service name as mutually exclusive choices. Two radio buttons are put in one ButtonGroup. Each button has an anonymous ActionListener that calls enableControls() and then requests focus on its own field. enableControls() enables the field that belongs to the selected button and disables the other one. populateConnectionDetails() calls it after choosing a button, and createDetailsPanel() calls it once at the end of layout. The only way to switch identifiers today is to act on a radio button.

The weakness is in the input path. The fields sit right next to their buttons, and a disabled JTextField looks like a place to type. A user with service name selected who clicks into the SID field to enter a SID gets nothing: the field stays disabled, takes no focus and accepts no keystrokes. Nothing points them back to the radio button. The identifier fields are the main thing a user edits on this panel, so this is a real gap rather than a cosmetic one.

I want a click on the disabled field to do exactly what choosing its radio button does. Swing still delivers mouse events to the listeners of a disabled lightweight component, so a MouseListener on each identifier field can notice the click. It can select the matching button, run enableControls() and request focus. Once the field is enabled, its listener must do nothing, so ordinary caret placement and text selection work as before.

The two anonymous action listeners are already near duplicates. They differ only in which field receives focus. Adding two more near-duplicate mouse listeners would make four pieces of wiring that must be kept in step. I would rather have one helper, installSelector(aSelector, aField), that attaches both the action listener and the mouse listener for one button and field pair. Both paths then go through a second helper, selectIdentifier(aSelector, aField). That helper selects the button if it is not selected yet, calls enableControls() and requests focus on the field. The two registrations in createDetailsPanel() collapse into two calls placed right after the ButtonGroup is filled.

A different approach would be to leave both fields enabled permanently and infer the choice from whichever field has text. That changes what commitConnectionDetails() stores and what validateConnectionDetails() checks, both of which key off m_rdbSidSelector.isSelected(). It also makes it ambiguous which identifier the user means. Keeping the radio buttons as the single source of truth and only adding another way to change them leaves commit and validation untouched.

There are several edge cases. JToggleButton.setSelected() does not fire an ActionEvent, so selecting the button from the mouse handler cannot recurse into the action listener. The ButtonGroup deselects the other button as usual. I react only to the left button, checked with SwingUtilities.isLeftMouseButton(), so a right-click on a disabled field does not switch identifiers behind the user's back. I also act only when the selector itself is enabled. If the whole panel has been disabled, for example because the connection is read-only, clicking a field must not quietly flip the choice. Clicks on an enabled field are ignored because the handler checks aField.isEnabled(). From the action-listener side, selectIdentifier() finds the button already selected, skips setSelected() and behaves exactly like today's listener bodies.

Here is one example. A connection is loaded with serviceName=ORCL and no sid, so the service name button is selected and the SID field is disabled. The user left-clicks the SID field. Today nothing happens, and committing writes serviceName=ORCL. With the change, the SID button becomes selected, the SID field is enabled and focused, and the service name field is disabled. If the user types a SID, commit writes only sid, because commitConnectionDetails() still keys off the SID button. If the user leaves the SID field empty, non-quick validation reports it missing against m_rdbSidSelector, just as it would after choosing the button by hand.

A second example: the same setup, but the user right-clicks the disabled SID field. Both today and afterwards, nothing changes. A left-click on the already enabled service name field also changes nothing; it only places the caret.

The header comment at the top of the file says that each load and each radio click calls enableControls(). That statement becomes incomplete, so I extend it to cover clicks on a disabled identifier field. The comment on the old SID listener, which explained that choosing a selector enables and focuses the field, moves into the javadoc of the new helper. The imports gain MouseAdapter, MouseEvent and SwingUtilities, all from the standard library.

A test should build the panel and select service name. It should then dispatch a left mousePressed to the SID field and assert three things: m_rdbSidSelector is selected, the SID field is enabled and the service name field is disabled. Further checks: a right-press changes nothing, a press on an enabled field changes nothing, and with the selectors disabled a press on a disabled field leaves the selection alone. Commit after the switch should store sid and no serviceName.

@@ -4,13 +4,16 @@
  * populateConnectionDetails loads the fields from the connection properties.
  * commitConnectionDetails writes them back, storing only the identifier whose radio button is
  * selected. validateConnectionDetails checks that the stored identifier is present. enableControls
- * keeps only the field that matches the selected radio button enabled, and each load and each
- * radio click calls it.
+ * keeps only the field that matches the selected radio button enabled, and each load, each
+ * radio click and each left-click on a disabled identifier field calls it; such a click also
+ * selects the field's radio button.
  */
 package oracle.jdevimpl.db.panels;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Properties;
 
 import javax.swing.ButtonGroup;
@@ -20,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.text.NumberTextField;
 import oracle.ide.panels.TraversalException;
@@ -95,17 +99,6 @@
                                      "ServiceNameValue");
     
     // Set up the mutually exclusive radio button group.
-    m_rdbSidSelector.addActionListener(new ActionListener()
-      {
-        // Choosing a selector enables the matching field and moves focus to it.
-        @Override
-        public void actionPerformed(ActionEvent aActionEvent)
-        {
-          enableControls();
-          m_fldSid.requestFocus();
-        }
-      });
-    
     aHelper.resButton(m_rdbSidSelector, getPropertyLabelText("sid"), "SID");
     // SID is the initial choice, and enableControls below enables its field to match.
     m_rdbSidSelector.setSelected(true);
@@ -113,19 +106,13 @@
     aHelper.resButton(m_rdbServiceNameSelector, getPropertyLabelText("serviceName"), 
                                                 "ServiceName");
     
-    m_rdbServiceNameSelector.addActionListener(new ActionListener()
-      {
-        @Override
-        public void actionPerformed(ActionEvent aActionEvent)
-        {
-          enableControls();
-          m_fldServiceName.requestFocus();
-        }
-      });
-    
     // The ButtonGroup keeps exactly one of the two selectors selected once either is set.
     m_rbgSelectorGroup.add(m_rdbSidSelector);
     m_rbgSelectorGroup.add(m_rdbServiceNameSelector);
+    
+    // Choosing a selector, or clicking its disabled field, selects that identifier.
+    installSelector(m_rdbSidSelector, m_fldSid);
+    installSelector(m_rdbServiceNameSelector, m_fldServiceName);
     
     // Set defaults.
     DefaultComboBoxModel model = new DefaultComboBoxModel();
@@ -305,4 +292,50 @@
       m_fldServiceName.setEnabled(true);
     }
   }
+  
+  /**
+   * Wire an identifier selector to its field: choosing the radio button
+   * enables the matching field and moves focus to it, and a left-click on
+   * the field while it is disabled does the same, selecting the button.
+   */
+  private void installSelector(final JRadioButton aSelector, 
+                               final JTextField aField)
+  {
+    aSelector.addActionListener(new ActionListener()
+      {
+        @Override
+        public void actionPerformed(ActionEvent aActionEvent)
+        {
+          selectIdentifier(aSelector, aField);
+        }
+      });
+    
+    // Swing still reports mouse presses on a disabled field to its listeners.
+    aField.addMouseListener(new MouseAdapter()
+      {
+        @Override
+        public void mousePressed(MouseEvent aMouseEvent)
+        {
+          if (SwingUtilities.isLeftMouseButton(aMouseEvent) && 
+              ! aField.isEnabled() && aSelector.isEnabled())
+          {
+            selectIdentifier(aSelector, aField);
+          }
+        }
+      });
+  }
+  
+  /**
+   * Make the given selector's identifier the chosen one, enable its field
+   * and move focus to it.
+   */
+  private void selectIdentifier(JRadioButton aSelector, JTextField aField)
+  {
+    // setSelected fires no action event, so this does not re-enter the listener.
+    if (! aSelector.isSelected())
+      aSelector.setSelected(true);
+    
+    enableControls();
+    aField.requestFocus();
+  }
 }
